On the address selection page, touching an address row places the order for it. The only way to correct an address is the edit control inside the row, so a slightly missed touch orders instead. Pressing and holding a row offers no help either, since it ends up treated like an ordinary tap.

Please let users hold an address row to open that address for editing, exactly as the row's edit control does, including removal of the right row if they then delete it. A held press must not place an order. Ordinary taps, the edit control and the add-address form should keep working as today.

A row in this list has two outcomes today. Tapping its body goes to onItemClick, which picks the address and, as the class comment says, saves its community and calls submitOrder. Tapping the control with id tv_edit_addr goes to onClick, which reads the row's index from a tag and calls openAddressEditor. The expensive outcome has the large target and the harmless one has the small target, which is awkward for someone who notices a wrong phone number or street just before ordering.

The fragment registers only an item click listener on the list. On Android a list without a long-click listener is not long clickable, and when a finger rests on a row and then lifts without scrolling, the release still counts as an item click. So holding a row, a common gesture for "let me do something with this entry", currently confirms the order. That makes the gesture both free to use and worth claiming.

I want the hold to do what the edit control does, not something close to it. The work in onClick has two parts that belong together: it stores the index in selectedPosition, then opens the editor for the address at that index. The field's comment explains the first part: a delete broadcast removes the row at this index. If a hold opened the editor without setting the field, deleting the address there would remove whichever row was edited last, or row 0 if none was. I therefore put both steps in one private method, editAddressAt, and have both gestures call it.

The two gestures get their index differently. The edit control carries a data position in its tag, with no header offset. The list reports positions that include its headers, and onViewCreated adds two of them, the add-address form and the divider. onItemClick already subtracts list.getHeaderViewsCount(), and the hold needs the same subtraction. I move it into getDataPosition instead of writing it twice, because a mismatch there would silently edit the wrong address.

Take a user holding the second address. The list reports position 3. Under the present lines the release reaches onItemClick, pos becomes 3 - 2 = 1, and the second address is selected for an order. Under the new lines onItemLongClick receives 3, getDataPosition returns 1, selectedPosition becomes 1 and the editor opens for that same address. A delete from the editor then targets index 1. A short tap at position 3 still gives pos 1 in onItemClick and goes on as before.

The return value matters as much as the call. Returning true tells the list that the hold is consumed, so the release is not turned into an item click and no order follows. I return true for every address row, even in the unlikely case that getItem yields null and no editor opens, because a held press must never end in an order. Passing back whether the editor opened would let that case fall through to the click path.

The headers need the opposite treatment. Once the list is long clickable, holding the form or the divider can also reach the new listener, with a position of 0 or 1. Subtracting two would give a negative index. The handler therefore checks for ll_shoppingcart_address_list_item first, the same id check that onItemClick uses, and returns false for anything else. The list then handles the release as it does now, and onItemClick ignores it because the id does not match.

I considered asking for confirmation before an order goes out, which would also protect against a missed touch. That slows down every purchase to help the occasional correction, and it changes the normal tap, which should stay as it is. Enlarging the edit control is a layout matter and would still leave a held press placing an order. A long-click listener on each row view would probably mean changing the adapter, while the list already offers the hook at the level where taps are handled.

Nothing changes for other code. The added-address piece calls getAddressCount, setSelectedAddress and submitOrder, and none of these is involved. The comments do need attention: the one on selectedPosition speaks only of the edit button, the one in onViewCreated names onItemClick as the place that counts headers, and the class description knows only the tap. Each would become incomplete or wrong, so I bring them in line.

A test should pin down four things. Holding the row at list position 2 opens the editor for the first address and starts no confirm request. Holding position 3 and then receiving a delete broadcast removes the second address, not the first. Holding position 0 or 1 returns false and leaves selectedPosition alone. Finally, a short tap on a row still submits, and the edit control still opens the editor for its tagged index, since both now pass through shared helpers.

@@ -4,7 +4,8 @@
  * when that is missing or empty does requestPageMainData post a work-thread message that queries
  * the addresses; their callback hands the result to the UI thread. Tapping a row saves its
  * community and calls submitOrder, whose callback posts success or failure to the UI thread.
- * Success replaces this fragment with the confirm page, and failure goes to OrderChangeFlow. A
+ * Success replaces this fragment with the confirm page, and failure goes to OrderChangeFlow.
+ * Holding a row opens the address editor, as the row's edit button does, and places no order. A
  * receiver, registered in onViewCreated and unregistered in onDestroyView, reacts to the address
  * editor deleting or saving an address.
  */
@@ -45,6 +46,7 @@
 
 public class AddressSelectFragment extends IxtemexFragment implements
 		View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener,
 		SuccessListener<UserRegisterForFastOrderformResponse> {
 	protected static final String TAG = AddressSelectFragment.class.getName();
 
@@ -70,8 +72,8 @@
 	 */
 	private DeliveryAddress selectedAddress = null;
 	/**
-	 * Adapter index of the last row whose edit button was tapped; a delete broadcast removes the
-	 * row at this index.
+	 * Adapter index of the last row opened in the editor, by its edit button or by holding the
+	 * row; a delete broadcast removes the row at this index.
 	 */
 	private int selectedPosition = 0;
 	/**
@@ -93,11 +95,12 @@
 		super.onViewCreated(view, savedInstanceState);
 		enableSoftInputAdujustResize();
 		setTitleBarText(getString(R.string.title_address_select));
-		// The two headers must be counted when a tap position is turned into a data index, as
-		// onItemClick does.
+		// The two headers must be counted when a list position is turned into a data index, as
+		// getDataPosition does.
 		list.addHeaderView(addAddressViewPiece.getContentView());
 		list.addHeaderView(createHeaderDivider());
 		list.setOnItemClickListener(this);
+		list.setOnItemLongClickListener(this);
 
 		// A missing key makes getSerializable return null, and requestPageMainData then falls
 		// through to loading the list from the network.
@@ -212,14 +215,22 @@
 			// The tag holds the row's data position, so it indexes the adapter directly with no
 			// header offset, unlike onItemClick.
 			int pos = (Integer) v.getTag(R.id.position);
-			selectedPosition = pos;
 			IxtemexLogger.debug(TAG, "pos>>>" + pos);
-			DeliveryAddress address = (DeliveryAddress) addressAdapter
-					.getItem(pos);
-			if (address != null)
-				openAddressEditor(address);
-		}
-
+			editAddressAt(pos);
+		}
+
+	}
+
+	/**
+	 * Opens the editor for the address at this adapter index. The index is remembered first,
+	 * because a delete made in the editor removes the row at selectedPosition.
+	 */
+	private void editAddressAt(int pos) {
+		selectedPosition = pos;
+		DeliveryAddress address = (DeliveryAddress) addressAdapter
+				.getItem(pos);
+		if (address != null)
+			openAddressEditor(address);
 	}
 
 	private void openAddressEditor(DeliveryAddress address) {
@@ -314,14 +325,36 @@
 		}
 	};
 
+	/**
+	 * List positions count the form and divider headers: position 2 gives 0, the first address.
+	 */
+	private int getDataPosition(int position) {
+		return position - list.getHeaderViewsCount();
+	}
+
+	/**
+	 * Holding an address row edits it. Returning true keeps the list from treating the release as
+	 * a tap, which would submit the order; holds on the headers are left unhandled.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		if (view.getId() != R.id.ll_shoppingcart_address_list_item) {
+			return false;
+		}
+		int pos = getDataPosition(position);
+		IxtemexLogger.debug(TAG, "onItemLongClick>>>" + pos);
+		editAddressAt(pos);
+		return true;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		if (view
 				.getId() == R.id.ll_shoppingcart_address_list_item) {
-			// Positions count the form and divider headers: a tap at position 2 gives pos 0, the
-			// first address. The view id check leaves taps on other views unhandled.
-			int pos = position - list.getHeaderViewsCount();
+			// The view id check leaves taps on other views unhandled.
+			int pos = getDataPosition(position);
 			IxtemexLogger.debug(TAG, "onItemClick>>>" + pos);
 			selectedAddress = (DeliveryAddress) addressAdapter.getItem(pos);
 			// The chosen address's community is saved before the order is confirmed.
